Only the dimension key and the Sift's noise settings can identify the Sift today. Nothing can say whether a given biome is one of the Sift's garden biomes. The eight biome names are written inline inside the biome upgrade, and the upgrade's "already complete" test is a separate hard-coded 8. Code working with a biome needs a reliable way to ask whether that biome belongs to the Sift, using the same list the upgrade builds from.

`upgradeBiomes` builds the garden biome source from eight paths written straight into a `List.of(...)` call. It turns each path into a biome key with `ResourceKey.create(Registries.BIOME, SiftEnchants.id(n))` and resolves it with `getOrThrow`. The earlier early return, `g.biomes.size() == 8`, decides whether an existing garden source is already complete. The count and the list are two separate facts that happen to agree. Nothing else can get at the list, so any code holding a `Holder<Biome>` cannot tell whether that biome is a Sift biome without copying the eight names.

The class already offers two `isSift` checks. One takes a `Level` and compares the dimension key. The other takes a structure generation context and compares noise settings. Both answer "is this the Sift dimension", but code that handles a biome directly has no dimension in hand, or it deals with a Sift biome placed somewhere else. A biome-level check fits this class, because the class already owns the Sift's biome setup.

I want one source of truth. I'll move the eight paths into a public constant list of strings, in the same order the upgrade uses today, because `GardenBiomeSource` receives the holders in that order. The upgrade streams that constant instead of the inline literal. The completeness test compares against `BIOMES.size()`, so the two cannot drift if a biome is ever added. Path-to-key conversion goes into a small private `biomeKey` helper, which both the upgrade and the new check call. A new public `isSiftBiome(Holder<Biome>)` checks whether the holder is any of those keys, using `Holder.is(ResourceKey)`. I give it its own name rather than a third `isSift` overload. `isSift` means "this is the dimension", and a biome check answers a different question.

I considered storing resolved `ResourceKey<Biome>` values in the constant instead of strings. That would make `SiftEnchants.id` run during class initialisation, and it would tie a public field's type to registry keys. Plain path strings are the lighter public shape. Building a key per comparison is cheap, and only eight keys are involved.

The upgrade behaves exactly as before. The order of the list is unchanged, `getOrThrow` still fails the upgrade on an unregistered biome, and its comment stays true. The size test still accepts a garden source only when it has eight biomes. The new check is keyed, not dimension-bound. A holder for `ichor_marshes` under the mod's namespace (probably `sift_origins`, via `SiftEnchants.id`) returns true even if a datapack places it in another dimension. A vanilla holder such as `minecraft:plains` returns false. A direct holder with no key never matches `is(ResourceKey)`, so it also returns false, which is the safe answer.

A test should check three things. Every holder in the list that `upgradeBiomes` produces must pass `isSiftBiome`. A vanilla biome must fail it. The existing migration case must keep working: a garden source rebuilt from the first six biomes still comes back with eight in the Sift and six elsewhere, because the size test and the list now share one constant.

@@ -19,6 +19,11 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("sift_origins", "the_sift");
     public static final ResourceKey<Level> KEY = ResourceKey.create(Registries.DIMENSION, ID);
 
+    /** Paths of the Sift's garden biomes, in the order the garden biome source receives them. */
+    public static final List<String> BIOMES = List.of("willowheart_orchards", "ichor_marshes", "charoite_bloomfields",
+            "echoing_crags", "lantern_hollows", "starfall_gardens",
+            "luminous_ichor_ocean", "deep_ichor_ocean");
+
     /**
      * Gives the Sift's noise generator the garden biome source with all 8 biomes, unless it already has it.
      */
@@ -27,14 +32,12 @@
         // settings.
         if (!(stem.generator() instanceof NoiseBasedChunkGenerator noise)) return stem;
         // The size check lets a garden source with fewer biomes be rebuilt with all 8.
-        if (noise.getBiomeSource() instanceof GardenBiomeSource g && g.biomes.size() == 8) return stem;
+        if (noise.getBiomeSource() instanceof GardenBiomeSource g && g.biomes.size() == BIOMES.size()) return stem;
         if (!noise.generatorSettings().is(ResourceKey.create(Registries.NOISE_SETTINGS, ID))) return stem;
         final Registry<Biome> biomes = registries.lookupOrThrow(Registries.BIOME);
         // getOrThrow fails the upgrade if any of these biomes is not registered.
-        final List<Holder<Biome>> list = List.of("willowheart_orchards", "ichor_marshes", "charoite_bloomfields",
-                "echoing_crags", "lantern_hollows", "starfall_gardens",
-                "luminous_ichor_ocean", "deep_ichor_ocean").stream()
-                .map(n -> biomes.getOrThrow(ResourceKey.create(Registries.BIOME, SiftEnchants.id(n)))).toList();
+        final List<Holder<Biome>> list = BIOMES.stream()
+                .map(n -> biomes.getOrThrow(biomeKey(n))).toList();
         // Only the biome source changes; the dimension type and noise settings are kept.
         return new LevelStem(stem.type(), new NoiseBasedChunkGenerator(new GardenBiomeSource(list), noise.generatorSettings()));
     }
@@ -47,6 +50,18 @@
         return level.dimension().equals(KEY);
     }
 
+    /**
+     * Checks whether the biome is one of the Sift's garden biomes, by key. Unlike the dimension
+     * check, this also holds for a Sift biome placed in another dimension.
+     */
+    public static boolean isSiftBiome(final Holder<Biome> biome) {
+        return BIOMES.stream().anyMatch(n -> biome.is(biomeKey(n)));
+    }
+
+    private static ResourceKey<Biome> biomeKey(final String name) {
+        return ResourceKey.create(Registries.BIOME, SiftEnchants.id(name));
+    }
+
     /** Worldgen check: whether the structure is generating with the Sift's noise settings. */
     public static boolean isSift(final Structure.GenerationContext ctx) {
         return ctx.chunkGenerator() instanceof NoiseBasedChunkGenerator noise
